The address book screen shows contacts in whatever order the server returns them, as one flat list. Nothing on screen shows the category that each contact carries, so in a large phonebook users have to scroll the whole list to find someone. The list should be grouped by category, with a visible heading above each group. Categories should appear in alphabetical order, and contacts should be alphabetical by name within each category. Contacts without a category should still appear under a heading of their own. Tapping a contact must still open its details, and tapping a heading should do nothing.

Right now the response callback reads each entry of the "data" array into a VpbxUser and appends it to `users` in array order. It then hands that list straight to a new ContactsAdapter on the UI thread. The adapter has one row type, inflated from addressbook_list_row, showing the name and phone number. Category is parsed with `jsonObject.getString("category")` and passed into the VpbxUser constructor, but the list never shows it. Ordering and grouping are left entirely to the server, and nothing suggests the server sorts at all.

The fix has two parts. The callback should turn the flat array into a grouped and sorted sequence of rows. The adapter should learn a second row type for category headings. I want both computed on OkHttp's callback thread, as the parsing is today. The header comment of the file promises that only the finished list crosses to the UI thread, and I want to keep that true. The Runnable then still only calls `setAdapter`.

For grouping I use a TreeMap keyed by category with `String.CASE_INSENSITIVE_ORDER`. This gives alphabetical category order for free. It also means "Sales" and "sales" land in one group instead of two headings that look almost the same. The heading shows whichever spelling appears first in the response, because later entries only look the key up and never put it again. I trim the key, so a category of " Sales" also joins "Sales". The VpbxUser itself still gets the untrimmed string, so the detail screen receives exactly what it receives today.

Blank categories need a home. If I keyed them by their trimmed value, an empty heading would sort to the top and show as an empty bold strip. Instead, any category whose trimmed value is empty goes under a fixed "Uncategorised" label held in a constant on the fragment. Because the map is case-insensitive, a real category spelled "uncategorised" merges with that group. That seems acceptable, since both mean the same thing to a reader. A JSON null comes back from `getString` as the text "null", so it forms its own group, the same way it would show on the detail screen.

Within each group I sort with `Collections.sort` and an anonymous Comparator that compares `getName()` case-insensitively. That keeps the anonymous-class style the file already uses for Runnable and OnClickListener. Collections.sort is stable, so two contacts with the same name keep their server order. `getName()` never returns null here, because every VpbxUser in this list is built from `getString`, which either returns a string or throws.

One alternative is to sort users by category and then name, and let the adapter detect where the category changes while binding. That pushes comparison logic into `onBindViewHolder` and makes `getItemCount` depend on a scan. Flattening once into a `List<Object>` is simpler. Each element is either a String heading or a VpbxUser contact. The adapter then maps positions to rows directly, and `getItemViewType` is just an instanceof check. Another option is a dedicated heading layout file. This change touches only this class, though, and a programmatically built bold TextView with density-scaled padding needs nothing new in resources. It needs one new import, Typeface.

The adapter field changes from `List<VpbxUser> users` to `List<Object> rows`, and the constructor's parameter changes with it. The class is private and only this fragment constructs it, so nothing else is affected. Outside callers only do `new VpbxContactsFragment()`, and that does not change. `getItemCount` must return `rows.size()`, which now counts headings too.

For view creation I add two int constants, TYPE_HEADER and TYPE_CONTACT. `onCreateViewHolder` builds the TextView heading for TYPE_HEADER and otherwise inflates addressbook_list_row exactly as before. The heading gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Without explicit params, the LinearLayoutManager would give it default params and it might not span the width.

In `onBindViewHolder`, a String row sets the heading text and returns early. It never gets a click listener, so tapping a heading does nothing. RecyclerView only recycles holders within the same view type. A heading holder therefore never becomes a contact holder, and there is no stale listener to clear. Contact rows continue to set their listener on every bind, so the existing comment about recycled rows stays accurate.

Error behaviour does not change. Category is now read into a local before the VpbxUser is built, rather than last among its arguments. The getString calls still either all succeed or one throws JSONException, which still reaches the same "Parsing Error" message. A non-2xx status, an IO failure and onFailure all behave as before. An empty "data" array gives an empty map, so an empty rows list and an adapter with zero items, the same as the empty users list today.

Here is an example. Suppose data holds, in order: bob in "Sales", Alice in "support", Carl in "sales", and Dan in " ". Today the list shows four rows: bob, Alice, Carl, Dan. With the new code the map has keys "Sales", "support" and "Uncategorised", in that order. Rows become the heading Sales, then bob and Carl, then the heading support with Alice, then the heading Uncategorised with Dan. That is seven rows, and `getItemCount` returns 7 instead of 4. Tapping bob still opens his details, with his category string "Sales" unchanged.

A second case is two contacts, "zoe" and "Adam", both in category "Team". Today they show as zoe then Adam. Now the list shows the Team heading, then Adam, then zoe, because case-insensitive comparison puts "adam" before "zoe".

The class Javadoc says that tapping a row opens VpbxUserDetailActivity. Once headings exist that is no longer quite true, so I reword it to describe the grouping and say that only contact rows open details. The file-level comment talks about filling the list and only the finished list crossing threads, and both remain true.

A test should check the following. Categories that differ only in case or surrounding spaces collapse into one heading that uses the first spelling. Blank categories gather under the fallback label at its sorted position. Names sort case-insensitively within a group, and equal names keep their input order. The item count equals contacts plus distinct groups. Heading positions report the header view type and have no click listener, and contact positions still start the detail activity with the same VpbxUser, including its original category text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,9 +40,14 @@
 
 /**
  * Lists the contacts of the address book given in the "bundle_address" argument, loaded with the
- * key in "bundleapikey". Tapping a row opens VpbxUserDetailActivity.
+ * key in "bundleapikey". Contacts are grouped under a heading per category, with the categories
+ * and the contacts inside each one in case-insensitive alphabetical order. Tapping a contact row
+ * opens VpbxUserDetailActivity; tapping a heading does nothing.
  */
 public class VpbxContactsFragment extends Fragment {
+
+    // Heading for contacts whose category is empty or only spaces.
+    private static final String UNCATEGORISED = "Uncategorised";
 
     private RecyclerView recyclerView;
 
@@ -74,21 +84,46 @@
                     // string() reads the whole body and can throw IOException, and a missing
                     // "data" array throws JSONException.
                     JSONArray jsonArray = new JSONObject(response.body().string()).getJSONArray("data");
-                    final List<VpbxUser> users = new ArrayList<>();
+                    // Categories that differ only in case or surrounding spaces share one group,
+                    // headed by the spelling seen first.
+                    Map<String, List<VpbxUser>> groups = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         // getString throws JSONException when a field is absent, so one incomplete
                         // contact discards the whole list, not just its own row.
-                        users.add(new VpbxUser(jsonObject.getString("name"), jsonObject.getString("phone_number"),
+                        String category = jsonObject.getString("category");
+                        VpbxUser user = new VpbxUser(jsonObject.getString("name"), jsonObject.getString("phone_number"),
                                 jsonObject.getString("email"), jsonObject.getString("job_title"),
-                                jsonObject.getString("organisation"), jsonObject.getString("category")));
+                                jsonObject.getString("organisation"), category);
+                        String key = category.trim().isEmpty() ? UNCATEGORISED : category.trim();
+                        List<VpbxUser> group = groups.get(key);
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            groups.put(key, group);
+                        }
+                        group.add(user);
+                    }
+                    // Headings (String) and contacts (VpbxUser) are flattened into one list here, so
+                    // the UI thread only receives the finished rows.
+                    final List<Object> rows = new ArrayList<>();
+                    for (Map.Entry<String, List<VpbxUser>> entry : groups.entrySet()) {
+                        List<VpbxUser> group = entry.getValue();
+                        // The sort is stable, so contacts with equal names keep the server's order.
+                        Collections.sort(group, new Comparator<VpbxUser>() {
+                            @Override
+                            public int compare(VpbxUser first, VpbxUser second) {
+                                return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                            }
+                        });
+                        rows.add(entry.getKey());
+                        rows.addAll(group);
                     }
                     // The callback runs off the UI thread, so the view is touched only through
                     // runOnUiThread.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            recyclerView.setAdapter(new ContactsAdapter(users));
+                            recyclerView.setAdapter(new ContactsAdapter(rows));
                         }
                     });
                 } catch (IOException e) {
@@ -109,23 +144,47 @@
         });
     }
 
-    /** One row per contact: its name and phone number. */
+    /** A heading row per category, then one row per contact: its name and phone number. */
     private static class ContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<VpbxUser> users;
-
-        ContactsAdapter(List<VpbxUser> users) {
-            this.users = users;
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_CONTACT = 1;
+
+        // Each row is either a category heading (String) or a contact (VpbxUser).
+        private final List<Object> rows;
+
+        ContactsAdapter(List<Object> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CONTACT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                header.setPadding(2 * padding, padding, 2 * padding, padding);
+                header.setTypeface(null, Typeface.BOLD);
+                return new RecyclerView.ViewHolder(header) {};
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.addressbook_list_row, parent, false)) {};
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final VpbxUser user = users.get(position);
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                // Headings get no click listener, and RecyclerView never reuses them as contacts.
+                ((TextView) holder.itemView).setText((String) row);
+                return;
+            }
+            final VpbxUser user = (VpbxUser) row;
             ((TextView) holder.itemView.findViewById(R.id.txt_id)).setText(user.getName());
             ((TextView) holder.itemView.findViewById(R.id.txt_description)).setText(user.getPhoneNumber());
             // The listener is set again on every bind, so a recycled row opens the contact it now
@@ -143,7 +202,7 @@
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return rows.size();
         }
     }
 }
